Every change to a certificate row, however small, currently redoes the whole row: both LiveData are registered again and both texts copied, even when only the branch text moved or only the click callback was assigned. In a scrolling list that is needless work. A change in one LiveData should refresh only its own text; a new item, or an explicit invalidation, should still refresh everything. Assigning the callback should no longer schedule a binding pass, yet clicks must still reach the latest callback. A pass with nothing out of date should touch no view.

The binding has one notion of being out of date. invalidateAll stores 1 in mDirtyFlags, onFieldChange stores the same 1, and both setters go through invalidateAll. By the time executeBindings runs, it cannot know what caused the pass, and it does not try to find out: it sets the field to 0 without looking at the value and then does everything it knows how to do. The field is a long and is called flags, but it works as a boolean.

The information needed to do better already arrives. onFieldChange receives localFieldId, and the two updateLiveDataRegistration calls use 0 for branchText and 1 for createTimeText, so the id says exactly which LiveData moved. The present body ignores that argument. The cause is therefore not something missing from the outside; the distinction is thrown away at the point where it is delivered.

Take a row that is already bound, showing "North" as the branch and "2024-01-05" as the creation time, with no pass pending. The branch LiveData changes to "South". Today onFieldChange(0, ...) stores 1, and the pass makes two registration calls and two setText calls, one of which hands "2024-01-05" to a view that already shows it. If the creation time changes instead, the stored value is again 1 and the work is the same four calls. With one bit per source, the first case stores 1 and leads to a single setText on slot 1, and the second stores 2 and leads to a single setText on slot 2. If both change before the pass runs, the value is 3 and both texts are copied once.

I want three bits: one for the branch text, one for the creation time text, and one for the item itself. The item bit implies both texts, because a new item brings two new LiveData, and it is also the only reason to touch the registrations. A change inside a LiveData does not replace the LiveData object, so the observation made when the item was bound is still the right one. That lets executeBindings split cleanly into a registration part guarded by the item bit and two text parts, each guarded by its own bit or the item bit.

Once there are several bits, the way they are stored matters. Plain assignment is harmless while the only non-zero value in use is 1, but with distinct bits it loses updates: a creation time change arriving after setItem and before the pass would overwrite 4 with 2, and the new item would never be registered. So marking has to combine with what is already pending. I put that in one small private method, markDirty, which takes the lock and ORs the bits in, and I use it from all three places that mark something. In that sequence the field then holds 6 and the pass does the full job.

The reading side needs the matching care. executeBindings has to take a copy of the flags and clear the field inside the same synchronized block, so that a bit set from another thread falls either into this pass or into the next one and is never dropped between the two. The item is read after that, as it is now. setItem assigns mItem before marking, so if a setter slips in between the clearing and the read, the pass may already show the new item, and the item bit still pending brings a complete pass afterwards.

The listener is a different case from the item. executeBindings copies mListener into a local and never uses it; no view property depends on it. The header comment says the click path reads mItem and mListener at click time, so assigning the field is enough for the next click to reach the new callback. I considered giving the listener its own bit for symmetry, but that bit would schedule a pass with nothing to do. setListener therefore only stores the reference, with a short comment explaining why it stops there.

That has a visible side. Today, setting the listener on a settled row schedules a pass, and code that watches for rebinds or asks whether bindings are pending would probably notice that this no longer happens. There is also a corner where the old behaviour refreshed texts by accident: if no lifecycle owner is set, the LiveData are probably not observed, and any pass, even one caused by the listener, re-reads them. Anyone who needs a re-read there still has invalidateAll, or setItem with the same item, and both keep refreshing both texts. DataBinderMapperImpl only constructs the binding from a component and a view, so that use is unaffected.

I keep setItem unconditional and do not skip the case where the same instance is set again. Comparing references would save a little more, but it would take away that explicit way to refresh, and an item handed in again probably means the caller wants the row brought up to date. It marks the item bit and requests the rebind itself, since it no longer goes through invalidateAll. invalidateAll marks all three bits, so from a clean state the field becomes 7, and the pass does the same registrations and copies as before, in the same order.

The initial value of -1 can stay. It has every bit set, and combining it with the invalidation during construction leaves it at -1, so the first pass registers both LiveData and fills both texts. The guards only test individual bits, so the unused high ones do no harm, and clearing to 0 removes them all at once.

For onFieldChange I dispatch on the local id and answer false for anything other than the two known ones. Today the method returns true whatever the id is, but this class registers only 0 and 1, so the other answer should not come up in practice. The true result is what makes the base class schedule the pass, which is why markDirty itself must not call requestRebind; setItem and invalidateAll do that on their own. I also name the two ids and the field count, because the same numbers now have to agree in the super call, the registrations and the switch.

Null items need no new rule. With the item set to null, the item bit is pending, so the registrations receive null, which drops the earlier observation, and both texts become null as they do now. I leave the null checks in the text branches, because a pass for a single field still reads whatever mItem holds at that moment. The comment about dropping observations moves along with the registration calls, and the header and the comment above mDirtyFlags both have to change, since they describe the rebind-everything behaviour.

A test should pin down the independence of the two texts. One way is to bind an item, overwrite the creation time view by hand, change only the branch LiveData and run the pending pass: the branch view should show the new value and the hand-written text should survive, whereas at present it is overwritten. The mirror case belongs next to it. I would also check that a field change following setItem before the pass still gives a fully bound row, that invalidateAll restores both texts, that changes to a replaced item no longer reach the row, and that a callback set after the last pass receives the click without another pass running. The saving per row is modest, since the text adapter probably skips equal text already, but the registrations and comparisons for unchanged data go away and the flags finally say what they mean.

@@ -1,9 +1,9 @@
 /*
  * Shows a certificate item's branch and creation-time LiveData in two text views and forwards a
- * click on the root to the callback. Setting either variable, or a change in either LiveData, sets
- * mDirtyFlags and leads to executeBindings, which re-registers both LiveData and copies their
- * current values. The click path reads mItem and mListener at click time, not from the last
- * binding pass.
+ * click on the root to the callback. mDirtyFlags records what is out of date: a new item makes
+ * executeBindings re-register both LiveData and copy both values, while a change in one LiveData
+ * copies only that one's value. The click path reads mItem and mListener at click time, not from
+ * the last binding pass, so setting the listener needs no pass at all.
  */
 package com.calvera.membership.databinding;
 
@@ -20,7 +20,18 @@
 import membership.certificate.CertificateItem;
 
 public class MemberItemCommitteeCertBindingImpl extends MemberItemCommitteeCertBinding implements ClickListener.ClickCallback {
-    // 任一变量或 LiveData 变化时整体重新绑定
+    // Local field ids, one per observed LiveData; the base class hands them back to onFieldChange.
+    private static final int LOCAL_FIELD_BRANCH_TEXT = 0;
+    private static final int LOCAL_FIELD_CREATE_TIME_TEXT = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags, one per source a binding pass reads from.
+    private static final long FLAG_BRANCH_TEXT = 1L;
+    private static final long FLAG_CREATE_TIME_TEXT = 1L << 1;
+    private static final long FLAG_ITEM = 1L << 2;
+    private static final long FLAG_ALL = FLAG_BRANCH_TEXT | FLAG_CREATE_TIME_TEXT | FLAG_ITEM;
+
+    // 按来源记录脏标记，只重新绑定发生变化的部分
     public long mDirtyFlags = -1L;
     /**
      * Views found by mapBindings: slot 0 is the root, 1 the branch text, 2 the creation-time text;
@@ -33,8 +44,8 @@
     }
 
     private MemberItemCommitteeCertBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, one per LiveData registered in executeBindings as slots 0 and 1.
-        super(bindingComponent, root, 2);
+        // One local field per LiveData registered in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         mBindings = bindings;
         for (Object view : bindings) {
             if (view != null) {
@@ -50,9 +61,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty(FLAG_ALL);
         requestRebind();
     }
 
@@ -78,36 +87,59 @@
     @Override
     public void setItem(@Nullable CertificateItem item) {
         this.mItem = item;
-        invalidateAll();
+        markDirty(FLAG_ITEM);
+        requestRebind();
     }
 
     @Override
     public void setListener(@Nullable CertificateItem.CreatedCallback listener) {
+        // No view shows the listener and a click reads the field directly, so nothing is marked
+        // dirty here.
         this.mListener = listener;
-        invalidateAll();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the base class schedule the pass.
+        switch (localFieldId) {
+            case LOCAL_FIELD_BRANCH_TEXT:
+                markDirty(FLAG_BRANCH_TEXT);
+                return true;
+            case LOCAL_FIELD_CREATE_TIME_TEXT:
+                markDirty(FLAG_CREATE_TIME_TEXT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds to what the next pass has to refresh, keeping the flags that are already pending. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CertificateItem item = mItem;
-        CertificateItem.CreatedCallback listener = mListener;
-        // Passing null when there is no item drops any earlier observation, so an old item's
-        // changes stop marking this binding dirty.
-        updateLiveDataRegistration(0, item != null ? item.branchText : null);
-        updateLiveDataRegistration(1, item != null ? item.createTimeText : null);
-        TextViewBindingAdapter.setText((TextView) mBindings[1], item != null ? item.branchText.getValue() : null);
-        TextViewBindingAdapter.setText((TextView) mBindings[2], item != null ? item.createTimeText.getValue() : null);
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            // Passing null when there is no item drops any earlier observation, so an old item's
+            // changes stop marking this binding dirty.
+            updateLiveDataRegistration(LOCAL_FIELD_BRANCH_TEXT, item != null ? item.branchText : null);
+            updateLiveDataRegistration(LOCAL_FIELD_CREATE_TIME_TEXT, item != null ? item.createTimeText : null);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_BRANCH_TEXT)) != 0) {
+            TextViewBindingAdapter.setText((TextView) mBindings[1], item != null ? item.branchText.getValue() : null);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_CREATE_TIME_TEXT)) != 0) {
+            TextViewBindingAdapter.setText((TextView) mBindings[2], item != null ? item.createTimeText.getValue() : null);
+        }
     }
 
     @Override
